A promo action can carry optional share content (title, text, URL) and optional compose content (colour name, text prefix, texture name). The class offers no way to ask whether either group is actually present, so every caller has to check the raw fields itself and may disagree about what counts as present. Share targets that accept a single string also have to join the text and URL on their own. The action should be able to say whether it has usable share content and whether it has compose content, and give one ready share message.

Today PromoAction is a plain holder with thirteen public fields. The only derived behaviour is the colour pair: hasTextColor and hasBackgroundColor test their string with TextUtils.isEmpty, and getTextColor and getBackgroundColor pass the string to ChatUtils.parseHexColor. The share fields ShareTitle, ShareText and ShareUrl and the compose fields ComposeColorName, ComposeTextPrefix and ComposeTextureName have no such helpers. As far as I know of the program, the click handling reads action.ShareText and action.ShareUrl directly and passes them to onShare. It also copies the three compose fields into a bundle without first deciding whether any of them is set.

That is the gap. Whether an action is a share action or a compose action is a property of the action's own data, and the class already has a pattern for this kind of question. The colour pair shows it: a "has" method that says whether there is a non-empty string to work with. I want the same for the two optional groups, so that view and click code can branch on one call instead of repeating null and empty checks on several fields.

I am adding three methods next to the colour helpers. hasComposeContent returns true when any of the three compose strings is non-empty. hasShareContent returns true when ShareText or ShareUrl is non-empty. It deliberately ignores ShareTitle, because a title on its own gives a share target nothing to send. getShareMessage returns the text and URL joined by a single space when both are present, whichever one is present when only one is, and null when neither is. All three use TextUtils.isEmpty, which the file already calls, so null and "" are treated alike, just as the colour helpers treat them. No import is needed.

I considered storing an explicit action kind, but that would mean a new field. Both writeToParcel and writeExternal write a fixed sequence of fields, and the matching readers expect exactly that sequence, so a new field would break saved promos and the parcel layout. Deriving the answer from fields that already exist keeps both byte layouts, equals and hashCode untouched. I also thought about checking ButtonAction for share or compose values. Nothing in these lines says which values ButtonAction can take, though, and PromoArguments probably uses it as a lookup key, so tying meaning to its contents would be guesswork.

Some edge cases follow from isEmpty. A string made only of spaces counts as present, which matches hasTextColor. A ShareText of "Come and see" with a null ShareUrl gives hasShareContent true and getShareMessage "Come and see". Adding a ShareUrl of "http://x" turns the message into "Come and see http://x". An action that sets only ShareTitle gives false and null. An action whose ComposeTextPrefix is "My secret is" and whose other compose fields are null gives hasComposeContent true. On a freshly built PromoAction, where every string is null, all three helpers report nothing. Under the present lines, each of these answers has to be worked out at every call site.

Nothing that callers use today changes. The fields stay public with the same names, the colour methods are as before, and the serialisation methods are not touched. Callers such as the click listener can keep passing ShareText and ShareUrl separately. The new methods are there for code that wants a single decision or a single string.

I also need to update the documentation. The class header currently says only that the has methods report whether a colour string is present, so I am extending it to mention the share and compose helpers. I am also putting short comments above the compose group and the share group of fields. Those comments say which fields each helper looks at, in particular that ShareTitle is excluded.

A test should pin down the cases above: a default action reports no share and no compose content and a null message. Text only, URL only, and both together give the three message forms. A title alone does not count as share content. Any single compose field is enough for hasComposeContent. Empty strings should behave like null in every case.

@@ -5,6 +5,8 @@
  * fields in the same order it writes them. The two paths encode booleans differently, so their
  * byte layouts are not interchangeable. Colour getters hand the stored strings to
  * ChatUtils.parseHexColor, and the matching has methods report whether a string is present.
+ * hasShareContent and hasComposeContent answer the same question for the share and compose
+ * groups, and getShareMessage joins the share text and URL for targets that take one string.
  * PromoArguments holds a list of these actions and also uses this class's equals and hashCode.
  */
 package ly.secret.android.model;
@@ -33,9 +35,16 @@
   public String        BackgroundColor;
   public boolean       DismissAfterAction;
   public boolean       RefreshAfterAction;
+  /**
+   * Optional compose content. hasComposeContent reports whether any of these three is non-empty.
+   */
   public String        ComposeColorName;
   public String        ComposeTextPrefix;
   public String        ComposeTextureName;
+  /**
+   * Optional share content. hasShareContent looks only at ShareText and ShareUrl, because a title
+   * alone gives a share target nothing to send.
+   */
   public String        ShareTitle;
   public String        ShareText;
   public String        ShareUrl;
@@ -80,6 +89,32 @@
 
   public int getTextColor() {
     return ChatUtils.parseHexColor(TextColor);
+  }
+
+  public boolean hasComposeContent() {
+    return !TextUtils.isEmpty(ComposeColorName)
+        || !TextUtils.isEmpty(ComposeTextPrefix)
+        || !TextUtils.isEmpty(ComposeTextureName);
+  }
+
+  public boolean hasShareContent() {
+    return !TextUtils.isEmpty(ShareText) || !TextUtils.isEmpty(ShareUrl);
+  }
+
+  /**
+   * Returns ShareText and ShareUrl joined by a space when both are non-empty, whichever one is
+   * non-empty otherwise, and null when there is no share content.
+   */
+  public String getShareMessage() {
+    boolean hasText = !TextUtils.isEmpty(ShareText);
+    boolean hasUrl = !TextUtils.isEmpty(ShareUrl);
+    if (hasText && hasUrl) {
+      return ShareText + " " + ShareUrl;
+    }
+    if (hasText) {
+      return ShareText;
+    }
+    return hasUrl ? ShareUrl : null;
   }
 
   @Override
